A task whose status is not 1, 2, 3 or 4 gets no look of its own in the evaluation list. Its row keeps the action text, background and status tag of whichever task used the row before, so it can offer an action or show a tag that belongs to another task. Such a row should show neither action text nor tag, and the row must look right again when a known status is bound to it. The three button looks also repeat the same styling and should share one definition. Statuses 1 to 4 must look exactly as they do today.

The binding code picks a look by comparing the status with 1, 2, 3 and 4 in a chain that has no final else. Size, colour and gravity are set before the chain for every row, but text, padding, background and the tag are set only inside it. The present comment says so openly: a status outside 1 to 4 matches no branch and leaves those four things as the reused row had them. That is the defect, since the list recycles its row views and the leftovers belong to another task.

Take a row that last showed status 1 and now receives status 5. Under the present lines the text stays 去完成 on the grey background and the not-started tag stays visible, so a task in an unknown state claims to be not started. If the row last showed status 4 with level 3, the text stays "Level 3" on a transparent background, now at 14sp, white and centred, because the shared lines do run. In both cases what the user sees depends on scroll order and not on the task. With the new lines, both histories end the same way: the action text is invisible and the tag is gone.

Hiding is the honest answer for a status this adapter does not understand. Falling back to one of the four looks, for instance the blue button of status 2, would still promise something about the task that nobody has established. Inventing a new label would need wording that nothing here supports. The name and the two times are still useful to read, so the row itself stays.

For the action text I choose INVISIBLE over GONE. GONE would take the view out of the layout, and other views in the row are probably positioned against it, which I would have to check in the layout file. INVISIBLE keeps its place and only stops it from being drawn. The old text remains inside the hidden view and still counts towards its width, which is acceptable because nobody can see it. The tag uses GONE, as statuses 2 and 4 already do, so the unknown case adds no new layout state for it.

Hiding a view in a recycled row brings the mirror image of the same bug: a row that showed status 5 and is then bound to status 2 would keep its button hidden. So tvDone has to be made visible on every bind, before the chain, next to the size, colour and gravity that are already handled there for the same reason. For that sequence the shared line turns the view visible, the status 2 branch sets 去完成 on the blue background, and the tag is gone. Putting the visible call in each known branch would work too, but it would be four chances to forget one.

The chain is also longer than it needs to be. Statuses 1, 2 and 3 each repeat the same padding call and the same background lookup, and differ only in the text and the drawable. Statuses 1 and 3 repeat the pair of calls that shows a tag and differ only in the image. I move each repeated group into a small private method that takes the differing parts as arguments. Each branch then reads as a statement of what that status looks like, and the new final branch is easy to compare with the others.

Status 4 stays outside the shared button method on purpose. Its padding is 15dp on the left and 3dp on the right, and its background is a transparent colour and not a drawable, so folding it in would mean extra parameters used by one caller. A table of looks keyed by status would have the same trouble with that case, and its text depends on the level of the task. Two short methods and the existing chain are enough.

Nothing changes for code that uses the adapter: the fragment that builds it with its activity and event tracker keeps doing just that. Two comments have to move with the behaviour. The one that describes leftovers for unknown statuses becomes false and goes away, and the summary at the top of the file, which ends with status 4, should say what any other status shows. One point to check is taps: an invisible view does not receive them, so a tap there probably lands on the row.

A test should bind one holder twice, since a fresh view hides the problem. Status 1 then 5 must leave the action text invisible and the tag gone; 5 then each of 1 to 4 must bring the text back visible with the proper label. The known statuses deserve a check of their own as well: equal left and right padding for 1 to 3, the tag visible for 1 and 3 only, and the unequal padding for 4.

@@ -2,7 +2,7 @@
  * Lists evaluation tasks with name, start time and end time. The action text and status tag take
  * one of four looks by status: 1 shows a grey do-it button with a not-started tag, 2 shows a blue
  * do-it button with no tag, 3 shows a blue make-up button with an overtime tag, and 4 shows the
- * level as plain blue text.
+ * level as plain blue text. Any other status shows neither the action text nor a tag.
  */
 package com.syrorio.raz.adapter;
 
@@ -42,33 +42,22 @@
         holder.setText(R.id.tvEndTime, "结束时间：" + entity.end_time);
         TextView tvDone = (TextView) holder.findView(R.id.tvDone);
         ImageView imgStatusTag = (ImageView) holder.findView(R.id.imgStatusTag);
-        // Size, color and gravity are set for every row before the branches, so a reused row never
-        // keeps status 4's 20sp right-aligned blue text: status 2, for example, gets 14sp white
-        // centered text.
+        // Visibility, size, color and gravity are set for every row before the branches, so a
+        // reused tvDone never stays hidden after an unknown status or keeps status 4's 20sp
+        // right-aligned blue text: status 2, for example, gets 14sp white centered text.
+        tvDone.setVisibility(View.VISIBLE);
         tvDone.setTextSize(TypedValue.COMPLEX_UNIT_SP, entity.status == 4 ? 20 : 14);
         tvDone.setTextColor(entity.status == 4 ? 0xff2CBAFF : 0xffffffff);
         tvDone.setGravity(entity.status == 4 ? Gravity.RIGHT : Gravity.CENTER);
-        // A status outside 1 to 4 matches no branch, so its text, padding, background and tag stay
-        // as the reused row left them.
         if (entity.status == 1) {//未开始
-            tvDone.setText("去完成");
-            // DensityUtil.dp2px turns dp into pixels, giving 15dp at each side and 5dp above and
-            // below.
-            tvDone.setPadding(DensityUtil.dp2px(paddingDp), DensityUtil.dp2px(5), DensityUtil.dp2px(paddingDp), DensityUtil.dp2px(5));
-            tvDone.setBackground(context.getResources().getDrawable(R.drawable.round_e9e9ed));
-            imgStatusTag.setVisibility(View.VISIBLE);
-            imgStatusTag.setImageResource(R.mipmap.evaluation_status_notbegin);
+            showButton(tvDone, "去完成", R.drawable.round_e9e9ed);
+            showTag(imgStatusTag, R.mipmap.evaluation_status_notbegin);
         } else if (entity.status == 2) {//进行中
-            tvDone.setText("去完成");
-            tvDone.setPadding(DensityUtil.dp2px(paddingDp), DensityUtil.dp2px(5), DensityUtil.dp2px(paddingDp), DensityUtil.dp2px(5));
-            tvDone.setBackground(context.getResources().getDrawable(R.drawable.round_mybooks_subject_blue));
+            showButton(tvDone, "去完成", R.drawable.round_mybooks_subject_blue);
             imgStatusTag.setVisibility(View.GONE);
         } else if (entity.status == 3) {//已结束,去补做
-            tvDone.setText("去补做");
-            tvDone.setPadding(DensityUtil.dp2px(paddingDp), DensityUtil.dp2px(5), DensityUtil.dp2px(paddingDp), DensityUtil.dp2px(5));
-            tvDone.setBackground(context.getResources().getDrawable(R.drawable.round_mybooks_subject_blue));
-            imgStatusTag.setVisibility(View.VISIBLE);
-            imgStatusTag.setImageResource(R.mipmap.evaluation_status_overtime);
+            showButton(tvDone, "去补做", R.drawable.round_mybooks_subject_blue);
+            showTag(imgStatusTag, R.mipmap.evaluation_status_overtime);
         } else if (entity.status == 4) {//显示等级
             tvDone.setText("Level " + entity.level);
             tvDone.setPadding(DensityUtil.dp2px(15), DensityUtil.dp2px(5), DensityUtil.dp2px(3), DensityUtil.dp2px(5));
@@ -76,6 +65,27 @@
             // to 3 row does not stay behind the level text.
             tvDone.setBackgroundColor(context.getResources().getColor(R.color.transparent));
             imgStatusTag.setVisibility(View.GONE);
+        } else {
+            // An unknown status has no look of its own, so the text and tag left by the reused row
+            // are hidden. INVISIBLE keeps tvDone's place in the row.
+            tvDone.setVisibility(View.INVISIBLE);
+            imgStatusTag.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives tvDone the button look of statuses 1 to 3: paddingDp at each side, 5dp above and below.
+     */
+    private void showButton(TextView tvDone, String text, int backgroundRes) {
+        int side = DensityUtil.dp2px(paddingDp);
+        int vertical = DensityUtil.dp2px(5);
+        tvDone.setText(text);
+        tvDone.setPadding(side, vertical, side, vertical);
+        tvDone.setBackground(context.getResources().getDrawable(backgroundRes));
+    }
+
+    private void showTag(ImageView imgStatusTag, int tagRes) {
+        imgStatusTag.setVisibility(View.VISIBLE);
+        imgStatusTag.setImageResource(tagRes);
+    }
 }
